Removing a favorited video from the course favorites list is slower than it needs to be. After the server confirms a removal, the screen requests the whole list again, then rebinds every row and builds new click listeners. A single deletion therefore costs a second network round trip, and the list and the "共 N 个" count keep showing the removed video until that reply arrives. A confirmed removal should drop just that row and update the count straight away, without fetching the list again. A normal load or a course switch should still fetch from the server.

Today every answer to getmycollectionpptlist does three things. It writes the count label from bean.getResults().size(). It hands the list to setNewData. It then builds two new anonymous listeners, one for row taps and one for child views, and installs them on the adapter. Both listeners capture that bean and read bean.getResults().get(position) whenever they fire. Because they hold the bean, they have to be replaced on every refresh, or they would point at a stale list.

The costly path is removal. A confirmed dialog calls mPresenter.addordelmycollectionppt with the row's umcId and pptId. When the answer arrives, addordelmycollectionppt shows the toast and calls getmycollectionpptlist again with the userId and courseId from SPStaticUtils. So one deletion means a second network request, a full setNewData rebind of every remaining row, and a new pair of listener objects. Until that second reply comes back, the removed video stays in the list and the count still includes it, even though the toast has already said the removal worked.

The fix is to remove the row locally once the removal is confirmed. The adapter already holds the data, and BaseQuickAdapter's remove(int) takes the item out of its data and animates just that row with notifyItemRemoved instead of rebinding the whole list. The count label can then be recomputed from the adapter's data size. Nothing needs to go back to the server.

For that to work, the click listeners must stop capturing the bean. If they still read from a captured list after a local removal, the positions would be off by one for every row below the removed one. So I install both listeners once, in initRecyclerView, right after the empty view is set. They read the row from mCourseFavoritesVideoAdapter.getData().get(position). Now they always see exactly what the adapter shows, whether the data came from setNewData or was shortened by remove. This also means a refresh no longer allocates new listener objects, and getmycollectionpptlist shrinks to setNewData plus a count update.

I keep the count in one small helper that writes "共 " plus getData().size() plus " 个". After setNewData the adapter's data is the results list, so for a normal load the label reads exactly as before: three results still give "共 3 个". The same helper runs after a local removal, so the text cannot drift between the two paths.

addordelmycollectionppt receives only a BaseBean, so it cannot tell which row the answer belongs to. I add a field that remembers the item confirmed in the dialog. The dialog's onClick sets it from getData().get(position) just before it sends the request. I store it as a plain Object, because the only thing I need later is getData().indexOf on it, and that works without naming the row type. When the answer arrives, I look the item up with indexOf and clear the field. If it is found, I call remove(index) and update the count. Looking it up again, rather than keeping the old position, guards against the list having changed shape in the meantime.

If the item is not found, I keep the old behaviour and reload with the stored userId and courseId. That happens when there is no pending item, or when a courseId event replaced the data while the removal was in flight, so the remembered object is no longer in the list. This way the new path only applies when it is certain which row to drop. Anything unusual falls back to the full refresh that works today.

A simpler alternative would be to keep reloading and only avoid rebuilding the listeners. But the network round trip is the expensive part and the visible delay, so that would miss the main cost. Another option would be to remember the position instead of the item. But a position is only meaningful against one particular list, and indexOf is the cheap way to re-confirm it. I do not touch the play-token flow. mVideoId is still set from the tapped row's getbVideoId() and passed to getPlayToken, and that method still parses it with Long.parseLong.

Some edge cases matter. When the last row is removed, remove(0) leaves the data empty. The adapter should then show the empty view with "暂无收藏视频", the same one a reload of an empty list would show, and the label reads "共 0 个". That the adapter shows the empty view after the last remove still has to be checked on the device, but it follows from how BaseQuickAdapter handles a data size that drops to zero. The dialog is probably modal, so the position read in onClick is still the row whose child view was tapped. This is the same assumption the old code made when it read position inside the nested onClick.

One difference a user could notice: after a removal, the screen keeps showing the list it already had, with one row fewer. It does not re-query with the courseId stored in SPStaticUtils. If a courseId event had loaded a course whose id differs from the stored one, the old reload would have switched back to the stored course. Now the shown course stays. Loads from initView and from onMessageEvent still go to the server exactly as before, and the fallback path still reloads with the stored ids.

Two examples. With three favorites and the middle one removed, the present code shows the toast, sends a second list request, and only when that reply arrives rebinds two rows and writes "共 2 个". The new code shows the toast, finds the item at index 1, removes it with a single row animation, and writes "共 2 个" at once, the same text format as before. With one favorite removed, the present code reloads an empty list. The new code calls remove(0), the empty view appears, and the label reads "共 0 个".

A test should pin down a few things. A confirmed removal triggers no second getmycollectionpptlist request. The removed row's neighbours keep their correct videos, so tapping the row that moved up plays its own bVideoId. The label matches the row count after each removal. When the list is replaced while a removal is pending, the fallback reload runs. The file's header comment says the list callback installs the listeners, so I update it to describe the new arrangement.

@@ -3,9 +3,10 @@
  * its row is tapped, and removes one from favorites when a row's child view is clicked and the
  * prompt is confirmed. initView registers with EventBus and asks the presenter for the list, using
  * the userId and courseId kept in SPStaticUtils. The presenter answers through
- * getmycollectionpptlist, which fills the adapter and installs the click listeners. A row tap
- * stores mVideoId and requests a play token, and getPlayToken later reads mVideoId to start
- * playback.
+ * getmycollectionpptlist, which fills the adapter and the count. The click listeners are installed
+ * once with the adapter and read each row from the adapter's current data. A row tap stores
+ * mVideoId and requests a play token, and getPlayToken later reads mVideoId to start playback. A
+ * confirmed removal drops that row locally instead of fetching the whole list again.
  */
 package com.rentevik.bg.ui.course_favorites.fragment;
 
@@ -59,6 +60,11 @@
      * id. It must hold a numeric string, since it is parsed with Long.parseLong.
      */
     private String mVideoId;
+    /**
+     * The row whose removal was confirmed and sent, so that addordelmycollectionppt can drop it
+     * from the adapter without reloading the list. Null when no removal is pending.
+     */
+    private Object mPendingRemovalItem;
 
     @Override
     protected CourseFavoritesContract.Presenter initPresenter() {
@@ -125,33 +131,16 @@
         // The adapter shows this empty view, with its own image and text, whenever the result list
         // has no rows.
         mCourseFavoritesVideoAdapter.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void getcostommajor(CourseListBean courseList) {
-
-    }
-
-    @Override
-    public void getmycollectionpraclist(CourseFavoritesExerciseBean exerciseBean) {
-
-    }
-
-    @Override
-    public void getmycollectionpptlist(FavoritesVideoBean bean) {
-        // 设置收藏视频总数
-        mTvNumberVideo.setText("共 " + bean.getResults().size() + " 个");
-        // The count label and the rows come from the same results list, so three results give the
-        // label "共 3 个" and three rows.
-        mCourseFavoritesVideoAdapter.setNewData(bean.getResults());
         /**
          * 添加item监听
          */
         mCourseFavoritesVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mVideoId = bean.getResults().get(position).getbVideoId();
-                mPresenter.getPlayToken(bean.getResults().get(position).getbVideoId());
+                // The row is read from the adapter's current data, so this listener stays valid
+                // across refreshes and local removals.
+                mVideoId = mCourseFavoritesVideoAdapter.getData().get(position).getbVideoId();
+                mPresenter.getPlayToken(mVideoId);
             }
         });
         /**
@@ -165,13 +154,41 @@
                     @Override
                     public void onClick(View v) {
                         BaseOldDialog.dismissDialog();
-                        // The removal request sends the row's umcId and pptId, and its answer
-                        // arrives in addordelmycollectionppt.
-                        mPresenter.addordelmycollectionppt(bean.getResults().get(position).getUmcId(), bean.getResults().get(position).getPptId());
+                        // The row is remembered so that the answer in addordelmycollectionppt can
+                        // remove it locally. The request sends the row's umcId and pptId.
+                        mPendingRemovalItem = mCourseFavoritesVideoAdapter.getData().get(position);
+                        mPresenter.addordelmycollectionppt(mCourseFavoritesVideoAdapter.getData().get(position).getUmcId(), mCourseFavoritesVideoAdapter.getData().get(position).getPptId());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 根据适配器当前数据设置收藏视频总数
+     */
+    private void updateVideoCount() {
+        mTvNumberVideo.setText("共 " + mCourseFavoritesVideoAdapter.getData().size() + " 个");
+    }
+
+    @Override
+    public void getcostommajor(CourseListBean courseList) {
+
+    }
+
+    @Override
+    public void getmycollectionpraclist(CourseFavoritesExerciseBean exerciseBean) {
+
+    }
+
+    @Override
+    public void getmycollectionpptlist(FavoritesVideoBean bean) {
+        // The listeners installed in initRecyclerView read rows from the adapter, so a refresh only
+        // swaps the data. The count label and the rows come from the same results list, so three
+        // results give the label "共 3 个" and three rows.
+        mCourseFavoritesVideoAdapter.setNewData(bean.getResults());
+        // 设置收藏视频总数
+        updateVideoCount();
     }
 
     @Override
@@ -195,9 +212,19 @@
     @Override
     public void addordelmycollectionppt(BaseBean baseBean) {
         BaseUtils.showToast("取消收藏成功");
-        // After a removal, the list is reloaded with the courseId held in SPStaticUtils, which
-        // refreshes both the rows and the count.
-        mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"));
+        int index = mPendingRemovalItem == null ? -1 : mCourseFavoritesVideoAdapter.getData().indexOf(mPendingRemovalItem);
+        mPendingRemovalItem = null;
+        if (index < 0) {
+            // The removed row is no longer in the adapter (for example the list was replaced
+            // meanwhile), so the list is reloaded with the courseId held in SPStaticUtils, which
+            // refreshes both the rows and the count.
+            mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"));
+            return;
+        }
+        // Only the removed row is taken out and animated; the remaining rows are not rebound and no
+        // second request is sent.
+        mCourseFavoritesVideoAdapter.remove(index);
+        updateVideoCount();
     }
 
     @Override
